The socket test always sends to the loopback address and always shuts the server down after six seconds. That makes it impossible to aim it at another machine or to give slow transfers more time. Allow both to be chosen from the command line, keeping today's behaviour when no arguments are given.

Right now `main` ignores `args` entirely. The three `ClientThread`s are built with the static `TARGET_GATEWAY`, which is hard-set to 127.0.0.1. The timer thread sleeps for exactly `1000 * 6` ms before calling `st.closeServer()`. Each source file is about 46 MB, so on a slower disk or link six seconds may not be enough before the server is closed mid-transfer. Testing against a different host means editing the source.

I'll read two optional positional arguments at the top of `main`. The first replaces the gateway and the second is the close delay in seconds. `TARGET_GATEWAY` is already a non-final static and all three client constructions read it. Assigning it once before any client starts covers all of them without touching each construction. A local would have to be threaded through three separate call sites. The delay becomes a final local, `closeDelayMillis`, so the anonymous `Runnable` can capture it. The sleep comment and the header comment need rewording, since both currently state a fixed six seconds and a fixed loopback target.

For edge cases, a blank first argument is ignored so the loopback default stays. A second argument that fails `Long.parseLong`, or parses to a negative number, prints a message through `SocketUtil.p` and falls back to 6 seconds. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException` on the timer thread. I am not capping very large values, so a delay big enough to overflow the multiplication is still the caller's problem. The existing test calls `main(new String[0])`, so it must see exactly today's behaviour. A test could also pass a bad delay and check that the server still closes.

With no arguments, the clients connect to 127.0.0.1 and the server closes after 6000 ms, the same as now. With args {"192.168.1.5", "20"}, the clients connect to 192.168.1.5 and the sleep lasts 20000 ms. With {"", "abc"}, the gateway stays 127.0.0.1, "Ignoring invalid close delay: abc" is printed, and the sleep is 6000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a local end-to-end transfer test. It writes two large source files and starts a
  * ServerThread that receives into OUTPUT_DIRECTORY. It then runs three ClientThreads, one after
- * another, against the loopback address: first an empty folder, then each file. A separate timer
- * thread calls closeServer six seconds after it starts, whether or not the clients have finished
- * by then.
+ * another, against the loopback address unless a gateway is given as the first argument: first an
+ * empty folder, then each file. A separate timer thread calls closeServer six seconds after it
+ * starts, or after the number of seconds given as the second argument, whether or not the clients
+ * have finished by then.
  */
 package com.elrivik.test;
 
@@ -76,6 +77,25 @@
 
 	public static void main(String[] args) {
 
+		// Optional arguments: args[0] replaces the target gateway and args[1] gives the number
+		// of seconds before the server is closed. Without them the defaults are used.
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			TARGET_GATEWAY = args[0].trim();
+		}
+		long closeDelaySeconds = 6;
+		if (args.length > 1) {
+			try {
+				closeDelaySeconds = Long.parseLong(args[1].trim());
+			} catch (NumberFormatException e) {
+				closeDelaySeconds = -1;
+			}
+			if (closeDelaySeconds < 0) {
+				SocketUtil.p("Ignoring invalid close delay: " + args[1]);
+				closeDelaySeconds = 6;
+			}
+		}
+		final long closeDelayMillis = closeDelaySeconds * 1000;
+
 		createTestFile(SOURCE_FILE1);
 		createTestFile(SOURCE_FILE2);
 
@@ -90,9 +110,9 @@
 			public void run() {
 
 				try {
-					// Six seconds after this thread starts, closeServer is called, with no check
-					// on whether a transfer is still in progress.
-					Thread.sleep(1000 * 6);
+					// closeDelayMillis after this thread starts (six seconds by default), closeServer
+					// is called, with no check on whether a transfer is still in progress.
+					Thread.sleep(closeDelayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
